The persistence tests cover loading the sample and writing it out, but never read the written text back. Nothing shows that what `obtiene` writes is a declaration `establece` accepts and turns into the same rows. Nothing shows that writing those rows again gives the same text.

Loading a saved declaration is the normal way back into the program, so a gap between the two directions would go unnoticed. The tests should cover the full round trip, both for the sample and for a changed sample where an entry is left out of the output.

Today every test in this class goes one way. `carga` parses a string and hands the document to `establece` on the single store `mem`. `escribe` serialises whatever `obtiene` builds from that same `mem`. `cargaLaDeclaracion` checks the rows after loading. `escribeSoloLoCambiado` checks the text after writing. The text written is never fed back into `establece`, so the two halves are only tested against fixed expectations, never against each other.

That matters because the written form is not a copy of the input. The expected `SALIDA` shows what the writer does. The root carries `TITULAR` as an attribute as well as an element. `RENDIMIENTOS` keeps its `Estado` attribute. The second `HIJO` has no `ANONACIMIENTO` at all, because its value equals the initial one. Each of these is a place where reading the output back could diverge from the original rows. The reader might trip over the extra attribute, lose the Estado, or fail to give the missing entry its initial value. A saved declaration is read exactly this way, so the round trip is the behaviour that matters to a user.

The obstacle in the test class is that both helpers are tied to `this.mem`. To read the written text back I need a second store, because I want the rows loaded from the sample to stay in `mem` for comparison. `mem` is a final field, and the field comment explains that JUnit gives each test a fresh instance. So I keep `mem` as the default and give `carga` and `escribe` overloads that take the store explicitly. The existing no-argument forms delegate to them. This keeps every current call site unchanged, including `escribeSoloLoCambiado`, whose result `MotorTest` also relies on through `SALIDA`.

I considered clearing `mem` and reloading into it. That would lose the original rows and leave nothing to compare against. It also depends on how `establece` treats a store that already has a root, which these tests do not pin down. A second `OrigenDatosMem` built with the same no-argument constructor is simpler and independent of that.

For comparing rows I add a small static helper beside `valor`. It takes two rows and a list of entry names. It asserts that the row names match, and for each entry that the values match and the Estado values match. It reads values through `valor` and Estado through `getRegistro().get(entrada).getEstado()`, the same calls the class already makes. I pass the entry name as the assertion message so a failure says which entry differs. I deliberately name the entries instead of iterating the whole registro. The tests here only ever read named entries, and the named ones are exactly those the sample exercises.

Because `valor` throws NullPointerException when an entry is missing, the helper also fails loudly if the reloaded row lacks an entry that the original has. That is the desired strictness. In particular, the second `HIJO` must come back with an `ANONACIMIENTO` entry even though the text omits it.

A further small helper loads a text into a fresh store, asserts that `establece` reported success, and returns the store. Both new tests need that step, and the `assertTrue` belongs with it. A failed reload would otherwise surface later as a confusing null root.

The first new test, `releeLaSalida`, loads the sample into `mem` and writes it, giving `SALIDA` as the existing test already expects. It then reloads that text into a second store and compares root rows on `TITULAR`, `NIF` and `RENDIMIENTOS`, which covers the Estado of 2 as well. It compares the number of child rows, then each child pair on `NIFHIJO` and `ANONACIMIENTO`. Finally, writing the reloaded store must give the same text again.

Concretely, under the new lines the first child pair compares "1A" with "1A" and "2001" with "2001". The second pair compares "2B" with "2B" and "0" with whatever the reloaded second `HIJO` holds. By the reasoning in `cargaLaDeclaracion` that should also be "0", since the text lacks the element. The root compares "1500.50" with Estado 2 on both sides. The second write should then equal the first, which is `SALIDA`.

The second new test covers the other interesting path. It uses the same replacement as `numericoIgualAlInicialNoSeEscribe`, which turns `RENDIMIENTOS` into 0.00 with no Estado. The writer leaves that entry out, so after reloading it comes back as its initial value rather than "0.00". I do not compare that entry row by row, because its textual form after reload depends on how the initial value is stored, which these lines do not fix. The test instead asserts two things. The rewritten text still lacks `RENDIMIENTOS`, so the reloaded initial value still counts as unchanged. The whole rewritten text equals the first write. It also compares the root on `TITULAR` and `NIF` and the children as in the first test, since those are untouched by the replacement.

Under the present lines neither of these properties is checked anywhere. For the 0.00 input today the only assertion is that the first write lacks `RENDIMIENTOS`. With the new test, a reloaded initial value that is written as, say, "0" while the original was "0.00" would show up as a text mismatch.

Edge cases to keep in mind: the reload uses the same `gc`, so both directions share one configuration, as a real reload would. The serialisation goes through `escribe`, so the text has no XML declaration. `carga` parses it as UTF-8 bytes, matching how the sample is read. If `establece` ever rejected its own output, the assertion in the reload helper would fail at the right point.

Remaining comments need mending. The file header says each test loads through `carga` and then reads rows or compares text. That stays true, but it should mention that two tests also reload the written text into a second store. The comment on `mem` should say that round-trip tests use a separate store, so it stays clear why `mem` itself is never reloaded. The Javadoc on `carga` should say it loads into `mem`, with the new overload documented as loading into the given store.

No existing assertion is loosened or removed. `SALIDA` and its Javadoc stay as they are. The no-argument `carga` and `escribe` keep their signatures and behaviour, so the expectations shared with the motor test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests loading the sample declaration into in-memory rows with PersistenciaIrpfAnterior.establece
  * and writing them back with obtiene. Each test loads through carga, then reads the rows directly
- * or compares the serialized text.
+ * or compares the serialized text; the releeLaSalida tests also load the written text into a second
+ * store and check that it gives the same rows and, written again, the same text.
  */
 package com.selbezo.irpfAnterior.motor;
 
@@ -49,7 +50,8 @@
 	private final PersistenciaIrpfAnterior persistencia = new PersistenciaIrpfAnterior();
 	/**
 	 * JUnit makes a new instance for each test, so mem starts with no root and gc is read afresh
-	 * in prepara.
+	 * in prepara. Tests that read written text back load it into a store of their own, so the rows
+	 * loaded from the sample stay in mem for comparison.
 	 */
 	private final OrigenDatosMem mem = new OrigenDatosMem();
 	private GestorConfiguracion gc;
@@ -62,20 +64,40 @@
 	}
 
 	/**
-	 * Parses the text as UTF-8 bytes and returns whatever establece reports.
+	 * Parses the text as UTF-8 bytes into mem and returns whatever establece reports.
 	 */
 	private boolean carga(String xml) throws Exception {
+		return this.carga(this.mem, xml);
+	}
+
+	/**
+	 * Parses the text as UTF-8 bytes into the given store and returns whatever establece reports.
+	 */
+	private boolean carga(OrigenDatosMem destino, String xml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		return this.persistencia.establece(this.mem, this.gc, doc);
+		return this.persistencia.establece(destino, this.gc, doc);
+	}
+
+	/**
+	 * Loads the text into a fresh store, expecting establece to accept it, and returns that store.
+	 */
+	private OrigenDatosMem relee(String xml) throws Exception {
+		OrigenDatosMem releido = new OrigenDatosMem();
+		assertTrue(this.carga(releido, xml));
+		return releido;
 	}
 
 	private String escribe() throws Exception {
+		return this.escribe(this.mem);
+	}
+
+	private String escribe(OrigenDatosMem origen) throws Exception {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		// Without this the transformer prefixes an XML declaration, and the exact comparison with
 		// SALIDA would fail.
 		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter texto = new StringWriter();
-		t.transform(new DOMSource((Document) this.persistencia.obtiene(this.mem, this.gc)), new StreamResult(texto));
+		t.transform(new DOMSource((Document) this.persistencia.obtiene(origen, this.gc)), new StreamResult(texto));
 		return texto.toString();
 	}
 
@@ -84,6 +106,28 @@
 	 */
 	private static String valor(Tabla tabla, String entrada) {
 		return tabla.getRegistro().get(entrada).getValor();
+	}
+
+	/**
+	 * Asserts that both rows have the same name and, for each of the given entries, the same value
+	 * and the same Estado. Fails with NullPointerException if either row lacks one of the entries.
+	 */
+	private static void mismaFila(Tabla esperada, Tabla obtenida, String... entradas) {
+		assertEquals(esperada.getTabla(), obtenida.getTabla());
+		for (String entrada : entradas) {
+			assertEquals(entrada, valor(esperada, entrada), valor(obtenida, entrada));
+			assertEquals(entrada, esperada.getRegistro().get(entrada).getEstado(), obtenida.getRegistro().get(entrada).getEstado());
+		}
+	}
+
+	/**
+	 * Asserts that the reloaded store has the same child rows as mem, compared on both HIJO entries.
+	 */
+	private void mismosHijos(OrigenDatosMem releido) {
+		assertEquals(this.mem.getRaiz().getTablasHijas().size(), releido.getRaiz().getTablasHijas().size());
+		for (int i = 0; i < this.mem.getRaiz().getTablasHijas().size(); i++) {
+			mismaFila(this.mem.getRaiz().getTablasHijas().get(i), releido.getRaiz().getTablasHijas().get(i), "NIFHIJO", "ANONACIMIENTO");
+		}
 	}
 
 	@Test
@@ -133,6 +177,18 @@
 	}
 
 	@Test
+	public void releeLaSalida() throws Exception {
+		assertTrue(this.carga(this.ejemplo));
+		String escrito = this.escribe();
+		OrigenDatosMem releido = this.relee(escrito);
+		// The second HIJO is written without ANONACIMIENTO, so it must come back with its initial
+		// value, and RENDIMIENTOS must keep its Estado.
+		mismaFila(this.mem.getRaiz(), releido.getRaiz(), "TITULAR", "NIF", "RENDIMIENTOS");
+		this.mismosHijos(releido);
+		assertEquals(escrito, this.escribe(releido));
+	}
+
+	@Test
 	public void numericoIgualAlInicialNoSeEscribe() throws Exception {
 		// Expects RENDIMIENTOS to be left out when it is written as 0.00 with no Estado.
 		// Persistencia.iguales compares NUMERICO values with BigDecimal.compareTo, so 0.00 and 0
@@ -140,4 +196,18 @@
 		this.carga(this.ejemplo.replace("<RENDIMIENTOS Estado=\"2\">1500.50", "<RENDIMIENTOS>0.00"));
 		assertFalse(this.escribe().contains("RENDIMIENTOS"));
 	}
+
+	@Test
+	public void releeLaSalidaSinRendimientos() throws Exception {
+		assertTrue(this.carga(this.ejemplo.replace("<RENDIMIENTOS Estado=\"2\">1500.50", "<RENDIMIENTOS>0.00")));
+		String escrito = this.escribe();
+		OrigenDatosMem releido = this.relee(escrito);
+		// RENDIMIENTOS is left out of the text, so it comes back as its initial value rather than
+		// 0.00; only the other entries are compared row by row.
+		mismaFila(this.mem.getRaiz(), releido.getRaiz(), "TITULAR", "NIF");
+		this.mismosHijos(releido);
+		String reescrito = this.escribe(releido);
+		assertFalse(reescrito.contains("RENDIMIENTOS"));
+		assertEquals(escrito, reescrito);
+	}
 }
